When no installed app can handle the share intent, the chooser still opens as a bottom sheet with a title, cancel buttons and an empty grid. The user gets no explanation and has nothing to tap. In that case the custom dialog should not appear. Instead the user should see the platform's own share sheet, which tells them that no app can perform the action.

Today `shareAppChooser` builds and configures the dialog first and only then asks the `PackageManager` for matching activities. Whatever `queryIntentActivities(intent, 0)` returns goes straight into the adapter, and the dialog is shown regardless. For an intent that nothing on the device resolves, the list is empty and `getCount` returns 0. The grid renders no cells, and the user sees "share via …" above a blank area with two buttons that only dismiss it. The list can be empty: a device with no messaging or mail apps, a restricted profile, or a very specific intent type are all plausible. The code has no branch for that case.

The fix starts with the order of work. I run the query before any dialog is created. If the result is empty, I return early without building the dialog at all. That also avoids inflating the layout and wiring listeners for a dialog that is never useful. For the empty case I hand the intent to the system via `Intent.createChooser`, titled with the same `share_via` text the dialog would use. With no targets, the platform chooser shows its own "no apps" message, so the user gets feedback without this class needing any new string resource. I considered simply returning silently. That would turn a confusing empty sheet into a tap that does nothing, which is no better. I also considered showing the dialog with a message in place of the grid, but the layout has no slot for it, and that would be a larger change.

The chooser may be started from a non-activity context. Both callers pass a page's context, which is probably an activity, but that is not guaranteed. So I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which is harmless when the context is an activity. Launching is wrapped in the same catch-and-print style the method already uses around `dialog.show()`, so a failure here does not crash the caller. The `OnShareListener` is still only invoked when the user taps a listed app. When the list is empty it was never called before either, so callers see no difference in that respect.

The non-empty path is unchanged. The same `pm` and `launchables` feed the adapter, and the constructor still sorts them in place. The doc comment claims the intent is used only to query matching activities. That stops being true, so I mend it to mention the fallback. A test should pin down two cases. With zero resolved activities, no dialog is shown and a chooser intent wrapping the original is started. With at least one activity, the dialog appears exactly as before.

Example: an intent whose type nothing handles gives an empty list. Today that means a shown dialog with zero grid cells. Afterwards it means no dialog and the system chooser opens instead. A plain text share that resolves, say, a WhatsApp activity and one other app gives a two-item list. The dialog shows those two cells in the same sorted order as today.

@@ -125,11 +125,38 @@
     public interface OnShareListener {
         void onShareWithApp(ResolveInfo ri);
     }
-    /**
-     * The intent is used only to query matching activities. The listener receives the chosen
-     * ResolveInfo and is responsible for launching it.
+
+    /**
+     * Hands the intent to the system chooser, which tells the user that no app can perform the
+     * action. Used when the query finds nothing to list.
+     */
+    private static void showSystemChooser(Context context, Intent intent, String appName) {
+        Intent chooser = Intent.createChooser(intent,
+                TextUtils.html(context.getString(R.string.share_via, appName)));
+        // The context may not be an activity, and the flag is harmless when it is.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The intent is used to query matching activities. The listener receives the chosen
+     * ResolveInfo and is responsible for launching it. When nothing matches, no dialog is shown
+     * and the intent is passed to the system chooser instead.
      */
     public static void shareAppChooser(Context context, Intent intent, String appName, OnShareListener onShare) {
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
+        if (launchables.isEmpty()) {
+            // An empty grid would leave the user with only cancel buttons, so let the system
+            // explain that no app can handle the intent.
+            showSystemChooser(context, intent, appName);
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,9 +175,6 @@
         dialog.findViewById(R.id.but_cancel).setOnClickListener(view -> dialog.dismiss());
         // Two cancel controls are wired, and either one simply dismisses the dialog.
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(view -> dialog.dismiss());
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
 
         AppAdapter adapter = new AppAdapter(pm, launchables,
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
